The built-in error table and the stored copy are handled with needless text round trips. While building the table, each code/message pair is turned back into a string and parsed a second time. On every lookup, the stored preference value is converted to text twice. The table loading should read values as they already are, and give exactly the same codes, messages and lookup results as today.

In initErrorCode, the built-in JSONArray is parsed once. Then every element is serialized again with errortemp.get(i).toString() and fed to a new JSONArray constructor. The code and message are read with data.get(0).toString() and data.get(1).toString(). The element is already a JSONArray inside errortemp, so the second parse only re-creates an object the first parse built. Take the pair ["100404","Network error"]. Today it is printed back out to compact JSON text, reparsed, and yields key "100404" and value "Network error". After my change, errortemp.getJSONArray(i) hands over that same parsed pair, data.getString(0) gives "100404", and Integer.parseInt turns it into 100404 mapped to "Network error". The map is the same. There is just one parse of the table instead of one for the table plus one per entry.

getJSONArray and getString are the accessors org.json offers for exactly this. They are clearer than get(...).toString() because they state the expected type. On a malformed entry they throw JSONException, and the surrounding catch already turns that into the logged "init errorcode is null." with a partial map. So failure handling stays the same: every entry parsed before the bad one is still returned, and setErrorInfo is not reached. Every item in the built-in table is a quoted string, so getString returns the same text that toString did. A JSON null would be one edge case, since getString probably treats it differently from toString. The table has none.

The comment above the loop says each element is turned back into text and parsed again. That becomes false, so I rewrite it to say what the loop now does.

getSharedErrorInfo has the same kind of redundancy on a smaller scale. It fetches the stored value as an Object and calls ret.toString() once for the TextUtils.isEmpty check and again, wrapped in extra parentheses, for fromJson. I convert it to a String once into a local and use that for both the emptiness check and deserialization. I keep the plain toString call rather than String.valueOf. String.valueOf would turn a null into the text "null", which then passes the emptiness check and changes what reaches Gson. Keeping toString preserves today's behaviour exactly. With the stored value {"0":"Success"}, both versions check that text, find it non-empty, and deserialize it through the TypeToken into a map with Integer key 0 and value "Success". An empty stored string still returns null, which getErrorInfo turns into "" and addErrorInfo treats as nothing stored.

Nothing public changes: names, the "shared_error_info" key, the JSON format written by setErrorInfo and all return values stay as they are. Every caller that looks up 0, -1, 100404 or the other codes gets the same message. A test should run initErrorCode and check that getErrorInfo(0) is "Success", getErrorInfo(100404) is "Network error" and getErrorInfo(999) is "". It should also check that the returned map's size matches the number of pairs in the table.

@@ -136,11 +136,13 @@
                     "[\"300100\",\"System sharing failed\"]\n" +
                     "]");
             for (int i = 0; i < errortemp.length(); i++) {
-                // Each element is turned back into text and parsed again as its own JSONArray, so
-                // index 0 and index 1 can be read as the code and the message.
-                JSONArray data = new JSONArray(errortemp.get(i).toString());
-                String key = data.get(0).toString();
-                String value = data.get(1).toString();
+                // Each element is already a parsed JSONArray inside errortemp, so it is taken as
+                // it is; index 0 holds the code and index 1 the message. getJSONArray and
+                // getString throw a JSONException for a malformed entry, which the catch below
+                // treats like any other parse failure.
+                JSONArray data = errortemp.getJSONArray(i);
+                String key = data.getString(0);
+                String value = data.getString(1);
                 // The code text is converted with Integer.parseInt, so "100404" becomes the key
                 // 100404 with the value "Network error". A non-numeric code would throw, and the
                 // catch would then return a partial map.
@@ -201,16 +203,19 @@
      */
     public Map<Integer, String> getSharedErrorInfo() {
         Object ret = NorraViaUtils.getInstance().getSp().getSharedPreference("shared_error_info", "");
+        // The stored value is turned into text once, and that same string is both checked and
+        // deserialized below.
+        String json = ret.toString();
         // An empty stored string means no table has been saved yet, so null is returned. Callers
         // such as getErrorInfo and addErrorInfo handle this by checking for null.
-        if (TextUtils.isEmpty(ret.toString())) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         // An anonymous TypeToken subclass keeps the generic type Map<Integer, String>, so the JSON
         // property names are converted back to Integer keys and are not left as strings.
         Type type = new TypeToken<Map<Integer, String>>() {
         }.getType();
-        return NorraViaUtils.getInstance().getGs().fromJson((ret.toString()), type);
+        return NorraViaUtils.getInstance().getGs().fromJson(json, type);
     }
 
     /**
